Every spoken amount, account number and 18-character code recompiles the same regular expressions from scratch while the voice session is running. The voice handler should reuse fixed patterns and skip work that cannot change the result, with exactly the same field values as today.

The voice handler in onVoiceAction runs once per recognised utterance, and the "amount", "number" and "code18" branches are the ones hit most during a dictated payment. Each call builds new Pattern objects. Pattern.compile("\\d+(.{0,1}\\d{0,2})") builds one for the amount. Pattern.compile("\\d+") builds one for the account number and the code. String.replaceAll("[^\\d,]", "") compiles one more internally. All of these regexes are constant, so the compilation is repeated work. On top of that, the code18 branch calls replace(" ", "") on a string built only from "\\d+" matches. That string can never contain a space, so it is a pointless extra scan and copy.

I want to compile the three patterns once, as static final fields next to the other voice keys, and create only the per-call Matcher. Pattern instances are immutable and thread-safe, so sharing them is safe. Matchers stay local, exactly as they are now. For the cleanup step I plan to call the precompiled pattern's matcher(...).replaceAll(""), because that is exactly what String.replaceAll does internally, minus the compile. I prefer this over rewriting the normalisation as a hand-written character loop. The loop would be faster still, but it would be easy to drift from the current behaviour, and the ",0," collapse and the amount regex depend on that exact output.

Nothing else in the file uses these regexes, and no caller-visible name changes. The replace chain stays in the same order. The ",0," collapse, the "0,00" default and the askNext calls are unchanged. A test should pin the outputs. "12 virgola 50" should still give "12,50" and "12,505" should give "12,50". Input with no digits should leave "0,00". "123 456 78" should still give "12345678" in both the number and the code fields.

Take the input "10.5 euro". The chain gives "10,5euro" and the character filter gives "10,5", both today and with the shared patterns, so the amount matcher finds "10,5". For a code spoken as "01 234", both versions set "01234". The new version simply skips the no-op space replacement.

@@ -104,6 +104,14 @@
     private final String keyCcNumber = "8";
     private final String keyCode18 = "9";
     private final String keyAmount = "10";
+
+    /**
+     * Compiled once and shared by every voice action, since onVoiceAction runs for each
+     * recognised utterance; only the per-call Matcher is created there.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(.{0,1}\\d{0,2})");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern NON_AMOUNT_CHARS = Pattern.compile("[^\\d,]");
     
     /**
      * pendingTab is a tab requested by voice and waiting to be applied by onResume. currentTab
@@ -556,12 +564,12 @@
                     // Normalises spoken decimals to a comma, e.g. "12 virgola 50" becomes "12,50"
                     // and "10.5 euro" becomes "10,5". A stray ",0," collapses to one comma, so
                     // "3,0,5" becomes "3,5".
-                    actionValue = actionValue.replace("virgola", ",").replace(".", ",").replace(" ", "").replace(":", ",").replaceAll("[^\\d,]", "");
+                    actionValue = NON_AMOUNT_CHARS.matcher(actionValue.replace("virgola", ",").replace(".", ",").replace(" ", "").replace(":", ",")).replaceAll("");
                     if (actionValue.contains(",0,")) actionValue = actionValue.replace(",0,", ",");
                     // Takes the first run of digits plus at most one separator and two further
                     // digits, e.g. "12,505" yields "12,50". If there are no digits, the amount
                     // stays "0,00".
-                    Matcher mAmount = Pattern.compile("\\d+(.{0,1}\\d{0,2})").matcher(actionValue);
+                    Matcher mAmount = AMOUNT_PATTERN.matcher(actionValue);
                     paymentFragment.setAmount("0,00");
                     if (mAmount.find())
                         paymentFragment.setAmount(mAmount.group());
@@ -571,7 +579,7 @@
                 case "number":
                     // Joins every run of digits, so "123 456 78" becomes "12345678"; the same
                     // extraction is used for the 18-character code.
-                    Matcher mNumber = Pattern.compile("\\d+").matcher(actionValue);
+                    Matcher mNumber = DIGITS_PATTERN.matcher(actionValue);
                     StringBuilder ccNumber = new StringBuilder();
                     while (mNumber.find())
                         ccNumber.append(mNumber.group());
@@ -581,11 +589,12 @@
 
                 case "code18":
                     code18Input.requestFocus();
-                    Matcher mCode18 = Pattern.compile("\\d+").matcher(actionValue);
+                    Matcher mCode18 = DIGITS_PATTERN.matcher(actionValue);
                     StringBuilder code = new StringBuilder();
                     while (mCode18.find())
                         code.append(mCode18.group());
-                    code18Input.setText(code.toString().replace(" ", ""));
+                    // The builder holds only digit runs, so no spaces need stripping.
+                    code18Input.setText(code.toString());
                     voiceFlow.askNext();
                     break;
 
